Deep copies break on multi-dimensional arrays. A field such as int[][] or String[][], or an array of arrays passed to cloneArray, has its inner arrays treated as ordinary objects. The copier then tries to build each inner array the way it builds a bean, which cannot give a proper copy of that array. Inner arrays should be copied as arrays at every depth. Primitive rows need fresh copies of their values, and object rows need their elements cloned by the usual rules. Then nested array data is neither lost nor shared between the source and the clone.

The field-by-field copy has two array branches. If the field's component type is primitive, it allocates a new array and uses System.arraycopy. Any other array field goes to cloneArray with the declared component type. That works for Foo[] or String[]. It goes wrong when the component type is itself an array, as with int[][], where the component type is int[].class.

In cloneArray, valueClone is computed as not primitive, not enum and not String. int[].class passes all three tests, so every row is handed to cloneObject(row, int[].class). cloneObject only short-circuits primitive wrapper classes. It then looks up an object map for int[].class, which probably does not exist, and falls back to the private copy. That calls ValueHelper.create on the array class and walks its fields through Jsoner.getAllFields. An array has no instance fields to walk, and creating one reflectively like a bean probably fails or gives nothing useful. So for grid = {{1,2},{3}}, the outer array has length 2, but neither row is copied as an array. The same applies to String[][], whose rows are String[] and end up in the bean path too.

The cause is that only the top-level field copy knows how to duplicate an array. I want one private helper that takes a source array and its component type. It returns null for a null source, makes a fresh primitive copy with Array.newInstance and System.arraycopy when the component type is primitive, and otherwise delegates to cloneArray. The field copy then collapses its two array branches into one call to this helper, and the comment about primitive arrays moves into the helper with it.

The important hook is in cloneObject. When the requested class is an array, it should return the helper's copy using clazz.getComponentType() instead of going to an object map or the bean copy. Because cloneArray clones each non-primitive, non-enum, non-String element through cloneObject, this one check makes nesting recursive at any depth. An int[][][] goes cloneArray, cloneObject(int[][]), helper, cloneArray, cloneObject(int[]), helper, arraycopy. I considered special-casing array component types inside cloneArray's loop instead. But putting it in cloneObject also covers a direct cloneObject call with an array class, and it keeps cloneArray's element loop unchanged. The CustomCloneable step does not apply to arrays, so returning early skips nothing.

With the new lines, grid = {{1,2},{3}} copies like this. The field copy calls the helper with component int[].class, which is not primitive, so cloneArray runs. Each row reaches cloneObject, sees an array class, and gets new int[]{1,2} and new int[]{3}. Mutating clone.grid[0][0] no longer touches the source. For String[][] = {{"a"},{"b","c"}}, each row goes through cloneArray with String.class. There valueClone is false, so the strings are shared as before, but each row is a new String[].

I keep the declared component type, not the runtime class of the source array, just as the field copy does now. Object map lookup is keyed by class, and callers rely on the declared class they pass, such as IContent-style interfaces. Switching to runtime types would change which maps are found. Null handling stays as it is: a null field or a null inner row stays null, because the helper returns null and cloneObject already returns null for null input. One-dimensional behaviour is unchanged. Primitive arrays still get an arraycopy, Foo[] still goes through cloneArray, and non-array fields are still shared by reference.

Existing callers pass only element classes such as Property, Adv, String, Boolean or Integer, never array classes. Their results do not change. The header comment describes cloneArray and the field copy, so it needs a sentence saying that inner arrays are copied as arrays rather than as objects.

A test should copy an object with an int[][] field and check that the outer array and each row are new instances with equal contents. It should also do this for a String[][] field, where the rows are new but the strings are the same references. Further cases are a null row inside the outer array, a null 2D field, and a direct cloneArray call on an int[][] with int[].class.

@@ -4,7 +4,8 @@
  * then lets a CustomCloneable clone finish from the source. cloneArray builds a new array and
  * clones each element unless the type is primitive, enum or String. The field copy gives primitive
  * arrays a fresh copy, clones object arrays element by element, and shares all other field values
- * by reference.
+ * by reference. Nested arrays (such as int[][] or Foo[][]) are copied as arrays at every depth,
+ * never treated as ordinary objects.
  */
 package ru.valvonex.mapping;
 
@@ -40,20 +41,8 @@
         for (ValueHelper.FieldInfo fieldInfo : fields) {
             try {
                 Class<?> type = fieldInfo.Field.getType();
-                // Primitive arrays cannot go through cloneArray's Object[] cast, so they are
-                // copied with arraycopy; a null source leaves the target field null.
-                if (type.isArray() && type.getComponentType().isPrimitive()) {
-                    Object source = fieldInfo.Field.get(from);
-                    Object clone = null;
-                    if (source != null) {
-                        int length = Array.getLength(source);
-                        clone = Array.newInstance(type.getComponentType(), length);
-                        System.arraycopy(source, 0, clone, 0, length);
-                    }
-                    fieldInfo.Field.set(to, clone);
-                } else if (type.isArray()) {
-                    Object[] clone = cloneArray((Object[]) fieldInfo.Field.get(from), (Class) type.getComponentType());
-                    fieldInfo.Field.set(to, clone);
+                if (type.isArray()) {
+                    fieldInfo.Field.set(to, cloneAnyArray(fieldInfo.Field.get(from), type.getComponentType()));
                 } else {
                     // Non-array fields, including nested objects, are assigned by reference, so
                     // the copy shares them with the source.
@@ -64,6 +53,19 @@
                         to.getClass().getSimpleName() + " is not accessible", e);
             }
         }
+    }
+
+    private static Object cloneAnyArray(Object source, Class<?> componentType) {
+        if (source == null) return null;
+        // Primitive arrays cannot go through cloneArray's Object[] cast, so they are
+        // copied with arraycopy.
+        if (componentType.isPrimitive()) {
+            int length = Array.getLength(source);
+            Object clone = Array.newInstance(componentType, length);
+            System.arraycopy(source, 0, clone, 0, length);
+            return clone;
+        }
+        return cloneArray((Object[]) source, (Class) componentType);
     }
 
     public static Class getClass(Object o, Class cl) {
@@ -101,6 +103,13 @@
     public static <T> T cloneObject(T obj, Class<T> clazz) {
         if (obj == null) return null;
 
+        // Inner arrays (elements of int[][] or Foo[][]) are copied as arrays, not as objects.
+        if (clazz.isArray()) {
+            @SuppressWarnings({"unchecked"})
+            final T arrayClone = (T) cloneAnyArray(obj, clazz.getComponentType());
+            return arrayClone;
+        }
+
         if (ValueHelper.isPrimitiveWrapperClass(clazz)) {
             return obj;
         }
